The indicator queue makes several decisions silently, and that makes stuck or missing indicators hard to diagnose. A call to advance the queue while the transition is still running is simply dropped. Enqueuing behind a self-dismissing item quietly waits. Popping an empty queue clears the current item without a trace. When an indicator never appears or never goes away, nothing shows which of these paths was taken or what the queue and transition looked like at the time. We want optional, low-level diagnostics for each of these decisions. They should stay silent by default and leave behaviour unchanged.

The state holder has two entry points. `enqueue` appends an `AsyncIndicatorItem` to `queue`. It then returns early if the current item has a `durationMs`, or else calls `nextState`. `nextState` returns at once when `currentAnimationState.isIdle()` is false. When the transition is idle, it either sets the target to false to hide a visible item, or pops the next item and targets true. When the queue is empty, it writes `null` into `currentItem`. Every one of these outcomes is silent. The class comment says callers must retry `nextState` after each animation settles. A missed retry, or a call that lands mid-animation, therefore leaves the queue stuck with no signal at all.

I want one diagnostic line per decision point. These are the dropped call, the hide, the show (with how many items remain), the empty-queue outcome and the deferred enqueue. Each message should carry a compact snapshot of the state so a reader can tell why the branch was taken. For that I add a private `describe()` helper. It reports the queue size, whether there is a current item and its `durationMs`, the transition's current and target state, and whether it is idle. Keeping the formatting in one place keeps each call site to a short message.

For the logger I use `java.util.logging` at `Level.FINE`, through a static `Logger` named after the class. It is in the standard library, so it needs no new dependency. It also works in plain JVM unit tests such as the ones that construct `AsyncIndicatorState` directly. `android.util.Log` would probably fail there, because the framework is stubbed. FINE sits below the default INFO threshold, so nothing is printed unless someone raises the level for this logger. Messages that call `describe()` are wrapped in `isLoggable(Level.FINE)`. That way the string building and the extra snapshot reads only happen when the output is actually wanted. The hide message is a constant string, so it needs no guard.

Control flow stays exactly as it is. In `nextState` the only structural addition is an `else` beside `if (next != null)`. It only logs, saying either that a hidden item is being cleared or that there was nothing to show. The `itemState.setValue(next)` after it still runs in both cases. I considered a trailing `else` on the outer branch, but it cannot be reached. A non-null current item is either visible, which takes the first branch, or not visible, which takes the second. A null current item always takes the second. So I leave it out. In `enqueue` the early `return` stays where it is, with the log placed just before it. The comment above the final `nextState()` call is still accurate.

Reading snapshot state inside `describe()` is harmless. `nextState` already reads `currentItem` and the transition state, and the helper writes nothing. The `neverEqualPolicy` on `currentItem` matters only for writes, so extra reads notify no one.

Here are two concrete cases. On a fresh state, `enqueue(a, null)` finds no current item and an idle transition, pops `a` and targets true. Today that is silent. With the change it logs that the next item is being shown with 0 left in the queue. A second `enqueue(b, null)` then calls `nextState` while the target is true and the current state is false. Without composition the transition is never idle, so the call returns and `b` stays queued. Today nothing says so. Now a FINE line reads "nextState ignored, transition still running: queue=1, current=item(durationMs=null), currentState=false, targetState=true, idle=false". In the timed case, `enqueue(a, 1000L)` followed by `enqueue(b, null)` still returns early with one item queued. It now records "enqueue deferred, timed item 1000ms is showing" followed by the state summary.

The existing assertions are unaffected: the current item is still `a`, the target is still true, the queue still holds `b`, and the timed queue size is still 1. A useful extra test would attach a handler to the class's logger at FINE and check that the second untimed enqueue produces the "transition still running" record while `queue` still contains exactly `b`. That pins down that the diagnostics report the dropped call without changing what it does.

@@ -15,7 +15,12 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AsyncIndicatorState {
+    private static final Logger LOGGER = Logger.getLogger(AsyncIndicatorState.class.getName());
+
     public final SnapshotStateList queue = new SnapshotStateList();
     /**
      * neverEqualPolicy makes every write notify readers, even writing null over null.
@@ -31,18 +36,27 @@
         MutableTransitionState animationState = this.currentAnimationState;
         // A call made mid-animation is dropped rather than queued.
         if (!animationState.isIdle()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("nextState ignored, transition still running: " + describe());
+            }
             return;
         }
         ParcelableSnapshotMutableState itemState = this.currentItem;
         Object current = itemState.getValue();
         Boolean visible = (Boolean) animationState.getCurrentState();
         if (current != null && visible && animationState.isIdle()) {
+            LOGGER.fine("nextState: hiding current item");
             animationState.setTargetState(Boolean.FALSE);
         } else if (itemState.getValue() == null || !visible && animationState.isIdle()) {
             AsyncIndicatorItem next = (AsyncIndicatorItem) CollectionsKt.removeFirstOrNull(queue);
             if (next != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("nextState: showing next item, " + queue.size() + " left in queue");
+                }
                 itemState.setValue(null);
                 animationState.setTargetState(Boolean.TRUE);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("nextState: queue empty, " + (current != null ? "clearing hidden item" : "nothing to show"));
             }
             itemState.setValue(next);
         }
@@ -51,11 +65,17 @@
     public final void enqueue(ComposableLambdaImpl content, Long durationMs) {
         AsyncIndicatorItem item = new AsyncIndicatorItem(content, durationMs);
         this.queue.add(item);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("enqueue: durationMs=" + durationMs + ", " + describe());
+        }
         ParcelableSnapshotMutableState itemState = this.currentItem;
         // An item with a duration dismisses itself; otherwise advance right away
         if (itemState.getValue() != null) {
             AsyncIndicatorItem current = (AsyncIndicatorItem) itemState.getValue();
             if ((current != null ? current.durationMs : null) != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("enqueue deferred, timed item " + current.durationMs + "ms is showing: " + describe());
+                }
                 return;
             }
         }
@@ -63,4 +83,15 @@
         // begins hiding that item.
         nextState();
     }
+
+    // Summarises queue, current item and transition for diagnostics; only reads snapshot state.
+    private String describe() {
+        MutableTransitionState animationState = this.currentAnimationState;
+        AsyncIndicatorItem current = (AsyncIndicatorItem) this.currentItem.getValue();
+        return "queue=" + this.queue.size()
+                + ", current=" + (current != null ? "item(durationMs=" + current.durationMs + ")" : "none")
+                + ", currentState=" + animationState.getCurrentState()
+                + ", targetState=" + animationState.getTargetState()
+                + ", idle=" + animationState.isIdle();
+    }
 }
